The last bitrate and definition chosen for casting are remembered separately for brand TVs and for normal devices, and an unset value can be told apart from a real one. Once a choice is stored, though, nothing offers a way back to "unset", so a poor choice sticks until another replaces it. Please let playback code ask whether a choice is remembered for the type of a given device, and forget it: bitrate alone, definition alone, or both. The other device type's choices must survive, and existing reads, writes and saved values must keep working.

The four quality getters each read an int from the channel config and pass Integer.MIN_VALUE as the default. That default is how a caller learns that nobody has picked a bitrate or a definition yet. The state exists only at the start: as soon as a setter stores a real number, the getter returns that number, and no operation is named for going back.

There is a way back in principle, since the setters take a plain int and a caller could hand in Integer.MIN_VALUE. That asks the caller to know which number means unset, and to repeat it correctly for each value. The number is spelled out in every getter and described in the header comment, but it has no name that other code can use. So the need is small and concrete: give the unset value a name, and offer asking and forgetting as proper operations.

The second half of the need is the device type. Bitrate and definition live under separate keys for brand devices and normal devices, so anything that forgets a choice has to pick the right side. The playing module already tests isBrandTv on the current device and then picks between the brand and normal getters. I want the new operations to take a Device and make that same choice themselves, because a reset sent to the wrong side would wipe a setting the user wants to keep and leave the bad one in place.

I add LAST_VALUE_NOT_SET, equal to Integer.MIN_VALUE, and let the four getters use it as their default. This changes no result: a missing key still reads as -2147483648, and a caller that compares against Integer.MIN_VALUE is still right. The constant is public because a caller that reads a getter directly also has to recognise the unset case.

For asking, hasLastBitrate and hasLastDefinition choose the getter by device type and compare with the constant, and hasLastQuality is true when either of them is. For forgetting, clearLastBitrate and clearLastDefinition choose the setter by device type and store the constant, and clearLastQuality does both. I keep the separate forms because the two values are stored independently, and a screen that offers only a definition choice should not have to drop the bitrate too.

Removing the key from the store would be the more literal meaning of forgetting. The only int operations this class uses on the config are getInt and setInt, and whether it offers a removal still has to be checked. I do not need it. Writing the constant through the existing setter makes the getter return the same number that it returns for a missing key, so the two cases cannot be told apart through the getters. It also keeps the key names and the int type of the saved data as they are.

One consequence deserves a check. If some other code reads one of these keys straight from the config with a different default, it would see -2147483648 after a reset where it sees its own default on a fresh install. The playing module goes through the getters, so it is probably not affected, but a search for the key strings is worthwhile before a reset is offered to users.

Take a normal device with 2000 stored under last_bitrate_for_normal_device and a brand value of 4000. Today getLastBitrateForNormalDevice returns 2000, and it goes on doing so until some caller writes another number. With the new operations, hasLastBitrate for that device is true. After clearLastBitrate the normal getter returns -2147483648 and hasLastBitrate is false, while getLastBitrateForBrandDevice still returns 4000.

The second case is a stored value of 0. The getters return 0 for it today, which differs from the unset number, so it counts as a real setting. I compare with the constant and not with "greater than zero" for exactly that reason: hasLastDefinition is true when the stored definition is 0, and only a clear makes it false. A negative number other than the constant counts as stored too.

The choice belongs to the device type and not to one device. Two normal devices share one remembered bitrate, so clearing it for the first also clears it for the second. That follows from the existing keys, and storing values per device would be a different and larger feature. I state it in the comments on the clearing methods, since a signature that takes a Device could otherwise suggest a narrower effect.

A null device needs a defined answer, because a reset could be requested when nothing is connected. I let it count as a normal device. This rests on isBrandTv giving false for null, which a test should hold in place. It probably also matches what the playing module does when its current device is missing, since the module makes the same test before it picks a getter, so asking, clearing and reading should agree on the side they use.

The header comment has to move along with this. It says that Integer.MIN_VALUE is returned when nothing has been stored, which stops being the whole story once a cleared value gives the same answer. I name the constant there, keep the number beside it, and say that clearing writes it under the existing key. The setters need no change. The clearing operations only affect what is remembered, so a stream that is already playing carries on until the playback code acts on the new state, and connecting a reset to a screen is separate work.

Tests should start with an empty config and pin that all three questions answer false for both device types. After storing a bitrate for a normal device, hasLastBitrate and hasLastQuality should be true for it, and hasLastDefinition false. Clearing should then be checked on each side with different values stored on both, so that a swapped branch fails. I would also cover a stored 0, a null device, a repeated clear, and a new value stored after a clear, which the getter must return as usual.

@@ -3,8 +3,9 @@
  * store. It also has checks that classify a cast Device by its manufacturer, model name, friendly
  * name and version code. Getters and setters pair on the same string keys, so renaming a key on
  * one side orphans values saved under the other. Bitrate and definition getters return
- * Integer.MIN_VALUE when nothing has been stored, letting callers tell an unset value from any
- * real setting.
+ * LAST_VALUE_NOT_SET (Integer.MIN_VALUE) when nothing has been stored or the choice was cleared,
+ * letting callers tell an unset value from any real setting. Clearing writes that number under
+ * the existing key, so a cleared value and a never stored one read alike.
  */
 package app.core;
 
@@ -15,27 +16,61 @@
 public final class DeviceValidator {
 
     /**
+     * Returned by the last bitrate and last definition getters when no choice is remembered.
+     */
+    public static final int LAST_VALUE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Brand-device and normal-device values live under separate keys, so switching device type
      * does not overwrite the other's last choice.
      */
     public static int getLastBitrateForBrandDevice() {
         return ChannelConfigHelper.getChannelConfig()
-                .getInt("last_bitrate_for_huya_device", Integer.MIN_VALUE);
+                .getInt("last_bitrate_for_huya_device", LAST_VALUE_NOT_SET);
     }
 
     public static int getLastBitrateForNormalDevice() {
         return ChannelConfigHelper.getChannelConfig()
-                .getInt("last_bitrate_for_normal_device", Integer.MIN_VALUE);
+                .getInt("last_bitrate_for_normal_device", LAST_VALUE_NOT_SET);
+    }
+
+    /**
+     * Tells whether a bitrate is remembered for the type of the given device. A null device
+     * counts as a normal device.
+     */
+    public static boolean hasLastBitrate(Device device) {
+        int lastBitrate = isBrandTv(device)
+                ? getLastBitrateForBrandDevice()
+                : getLastBitrateForNormalDevice();
+        return lastBitrate != LAST_VALUE_NOT_SET;
     }
 
     public static int getLastDefinitionForBrandDevice() {
         return ChannelConfigHelper.getChannelConfig()
-                .getInt("last_definition_for_huya_device", Integer.MIN_VALUE);
+                .getInt("last_definition_for_huya_device", LAST_VALUE_NOT_SET);
     }
 
     public static int getLastDefinitionForNormalDevice() {
         return ChannelConfigHelper.getChannelConfig()
-                .getInt("last_definition_for_normal_device", Integer.MIN_VALUE);
+                .getInt("last_definition_for_normal_device", LAST_VALUE_NOT_SET);
+    }
+
+    /**
+     * Tells whether a definition is remembered for the type of the given device. A null device
+     * counts as a normal device.
+     */
+    public static boolean hasLastDefinition(Device device) {
+        int lastDefinition = isBrandTv(device)
+                ? getLastDefinitionForBrandDevice()
+                : getLastDefinitionForNormalDevice();
+        return lastDefinition != LAST_VALUE_NOT_SET;
+    }
+
+    /**
+     * Tells whether clearLastQuality would forget anything for the given device.
+     */
+    public static boolean hasLastQuality(Device device) {
+        return hasLastBitrate(device) || hasLastDefinition(device);
     }
 
     public static boolean isTvRecordTips() {
@@ -95,6 +130,18 @@
                 lastBitrateForNormalDevice);
     }
 
+    /**
+     * Forgets the bitrate remembered for the type of the given device, and so for every device
+     * of that type. The other type keeps its choice. A null device counts as a normal device.
+     */
+    public static void clearLastBitrate(Device device) {
+        if (isBrandTv(device)) {
+            setLastBitrateForBrandDevice(LAST_VALUE_NOT_SET);
+        } else {
+            setLastBitrateForNormalDevice(LAST_VALUE_NOT_SET);
+        }
+    }
+
     public static void setLastDefinitionForBrandDevice(int lastDefinitionForBrandDevice) {
         ChannelConfigHelper.getChannelConfig().setInt("last_definition_for_huya_device",
                 lastDefinitionForBrandDevice);
@@ -103,6 +150,26 @@
     public static void setLastDefinitionForNormalDevice(int lastDefinitionForNormalDevice) {
         ChannelConfigHelper.getChannelConfig().setInt("last_definition_for_normal_device",
                 lastDefinitionForNormalDevice);
+    }
+
+    /**
+     * Forgets the definition remembered for the type of the given device, and so for every device
+     * of that type. The other type keeps its choice. A null device counts as a normal device.
+     */
+    public static void clearLastDefinition(Device device) {
+        if (isBrandTv(device)) {
+            setLastDefinitionForBrandDevice(LAST_VALUE_NOT_SET);
+        } else {
+            setLastDefinitionForNormalDevice(LAST_VALUE_NOT_SET);
+        }
+    }
+
+    /**
+     * Forgets both the bitrate and the definition remembered for the type of the given device.
+     */
+    public static void clearLastQuality(Device device) {
+        clearLastBitrate(device);
+        clearLastDefinition(device);
     }
 
     public static void setUserClickTvDownload(boolean isUserClickTvDownload) {
